The journal lays found glyphs out across pages, but there is no way to ask where a particular glyph ended up. A screen that wants to jump to a glyph, or check whether an id has a slot, has to scan every page and slot itself. It also has to repeat the rules for which ids get a slot: ids beyond a family's total are dropped, and families with no positive total get no section. The book should answer directly where a found glyph sits: its family, page index and slot on that page. It should also say when the glyph has no slot at all.

Today the constructor builds a flat list of pages. There are two blank front pages, then chapter pages, then one section per chalk colour. A section holds the found ids in the order given, followed by empty slots up to the family's total, cut into chunks of slotsPerPage. The only lookups the class offers are by section or chapter. firstPageOf gives where a colour's section begins, and firstPageOfChapter gives where a chapter begins. Nothing maps a glyph id back to its position, even though the constructor knows every position as it places the slots.

The gap matters because the placement rules are not trivial. The found count is capped at the total, because ids past the total are silently dropped. A family whose total is zero or below gets no section, even if the caller listed ids for it. The screen reads pages() and slots() already. So any "go to this glyph" or "is this glyph in the journal" check on the caller's side would have to walk every page and compare ids. It would also have to stay in step with the capping rule, or it would believe a dropped id is present. The book is the only place that knows the answer for certain, so it should be the one to give it.

I want one public value type that carries the answer: the family, the page index into pages(), and the slot index on that page. I will call it Location and make it a record nested next to Slot and Page, matching how this class already exposes its parts. The family is included because a caller that finds a glyph usually also wants to highlight the right tab or colour. Having it on hand saves a second lookup through the page.

The positions are recorded while the constructor builds the sections, in a HashMap from id to Location. In the loop that slices the slot list into pages, I take the subList chunk into a local first. I walk it, and for each non-null id I store a Location with the current pages.size() as the page index, since that is the index the page is about to get. Then the page is added from the same chunk. Page copies the list in its compact constructor, so the slot indices I record match the copy exactly.

I prefer recording during construction over scanning pages lazily on each lookup. The constructor already touches every slot once. A lookup becomes a single map read, and the map reflects exactly the slots that were placed. Ids dropped by the capping loop never reach a page, so they never reach the map. Families skipped by the total <= 0 check never run the loop, so their ids are absent too. No extra rule has to be kept in step.

Duplicates need a decision. The same id could be listed twice within one family, or under two families. Both would get slots today, and I must not change that, nor the found counts. For the lookup, I use putIfAbsent so the first placed slot wins. Sections are built in enum declaration order, so across families the earlier colour in ChalkColor wins, whatever the map order. Within a family, the earlier position in the list wins. This is deterministic and points at the slot a reader meets first when paging forward.

Null ids are skipped when recording, because Slot uses null to mean "not found". An empty slot is not a glyph. On the lookup side I return null for a null argument rather than relying on the map's behaviour with null keys. That keeps the contract explicit.

The public surface is three small methods. locate returns the Location, or null when the glyph has no slot. pageOf returns just the page index, or -1, which mirrors how firstPageOf and firstPageOfChapter already signal "none" with -1. contains answers the yes/no question. All three read from one map, so they cannot disagree.

Take totals WHITE 5, found WHITE ["a", "b"], slotsPerPage 4 and no chapters. Pages 0 and 1 are blank. Page 2 holds a, b and two empty slots, and page 3 holds one empty slot. Under the present code, nothing tells a caller where "b" is except scanning. With the new lines, locate("b") gives Location(WHITE, 2, 1), pageOf("a") gives 2, and pageOf("z") gives -1. With found WHITE ["a", "b", "c", "d", "e"] and the same total, "e" lands on the second chunk, and locate("e") gives Location(WHITE, 3, 0). With WHITE total 1 and found ["a", "b"], "b" is dropped at the capping step. contains("b") is false, and found(WHITE) stays 1 as before.

Nothing callers use today changes. pages() still returns a copy in the same order, so recorded page indices remain valid against it. The pages themselves are built from the same subList range as before, just held in a local first. The constructors keep their signatures. found, total, firstPageOf and firstPageOfChapter are untouched. The new import is HashMap, which is standard library.

Some comments need care. The class javadoc gains a sentence saying found glyphs can be located by id. The comment about ids beyond the total being dropped should also say those ids cannot be located, since that is now observable behaviour. The comment about Page copying the subList still holds, and I keep it by the chunk.

A test should pin several things down. It should check the page and slot for a glyph on the first and on a later page of a section, and the family in the Location. It should check that a dropped id past the total is absent, and that ids under a family with zero total are absent. An unknown id and null should give null, -1 and false. A duplicate id in two families should resolve to the one earlier in enum order. When chapters are present, page indices should shift by the chapter pages and their padding. For example, with chapter pages [3], the first section starts at 6, and the first found glyph sits at page 6, slot 0.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The journal laid out as a flat run of pages: two blank front pages, then the guide chapters,
- * then one section of glyph slots per chalk colour.
+ * then one section of glyph slots per chalk colour. A found glyph can be located by id to learn
+ * its family, page and slot.
  *
  * <p>No Minecraft types.
  */
@@ -19,6 +21,12 @@
      * One numbered slot. The id is null when the glyph has not been found.
      */
     public record Slot(String id) {}
+
+    /**
+     * Where a found glyph sits: its colour family, the page index in {@link #pages()} and the
+     * slot index on that page.
+     */
+    public record Location(ChalkColor family, int page, int slot) {}
 
     /**
      * A page: either a guide chapter page ({@code chapter} and {@code chapterPage} set, or
@@ -39,6 +47,8 @@
     private final Map<ChalkColor, Integer> firstPage = new EnumMap<>(ChalkColor.class);
     private final List<Integer> chapterStarts = new ArrayList<>();
     private final List<Page> pages = new ArrayList<>();
+    // First placed slot per found id; ids that got no slot are absent.
+    private final Map<String, Location> locations = new HashMap<>();
 
     public JournalBook(Map<ChalkColor, Integer> totals, Map<ChalkColor, List<String>> found, int slotsPerPage) {
         this(List.of(), totals, found, slotsPerPage);
@@ -75,7 +85,8 @@
 
             List<String> ids = found.getOrDefault(family, List.of());
             this.totals.put(family, total);
-            // Ids beyond the total are dropped below, so the found count is capped to match.
+            // Ids beyond the total are dropped below, so the found count is capped to match, and
+            // those ids cannot be located.
             this.found.put(family, Math.min(ids.size(), total));
 
             // Found slots in the given order, then empty slots for the rest up to the total.
@@ -92,7 +103,14 @@
             // per page give pages of 4, 4 and 2.
             for (int i = 0; i < all.size(); i += slotsPerPage) {
                 // Page copies the subList, so pages do not share the backing list.
-                pages.add(new Page(family, all.subList(i, Math.min(all.size(), i + slotsPerPage)), -1, -1));
+                List<Slot> chunk = all.subList(i, Math.min(all.size(), i + slotsPerPage));
+                for (int s = 0; s < chunk.size(); s++) {
+                    String id = chunk.get(s).id();
+                    // The first slot holding an id wins: earlier in the list, or earlier family in
+                    // enum order when the same id is listed under two families.
+                    if (id != null) locations.putIfAbsent(id, new Location(family, pages.size(), s));
+                }
+                pages.add(new Page(family, chunk, -1, -1));
             }
             // The padding page still carries the family but has no slots.
             if (pages.size() % 2 == 1) pages.add(new Page(family, List.of(), -1, -1));
@@ -114,6 +132,25 @@
         return chapter >= 0 && chapter < chapterStarts.size() ? chapterStarts.get(chapter) : -1;
     }
 
+    /**
+     * Where the given glyph sits, or {@code null} when it has no slot: it was not found, it was
+     * dropped because its family's section was already full, or its family had no positive total.
+     */
+    public Location locate(String id) {
+        return id == null ? null : locations.get(id);
+    }
+
+    /** Index of the page holding the given glyph, or {@code -1} when it has no slot. */
+    public int pageOf(String id) {
+        Location at = locate(id);
+        return at == null ? -1 : at.page();
+    }
+
+    /** Whether the given glyph has a slot in the journal. */
+    public boolean contains(String id) {
+        return locate(id) != null;
+    }
+
     public int found(ChalkColor family) { return found.getOrDefault(family, 0); }
 
     public int total(ChalkColor family) { return totals.getOrDefault(family, 0); }
